In the SMS and email share dialogs, the only sign of what has been picked is the individual row checkboxes. Once a long contact list is scrolled, or narrowed with the name search in the SMS dialog, there is no way to tell how many people are selected without pressing confirm. This matters most after "select all", which can silently mark hundreds of entries. The confirm button in both dialogs should show how many entries are currently checked. The count should change as rows are ticked, unticked or toggled all at once, and fall back to the plain label when nothing is checked.

Both contact dialogs are built the same way. The handler inflates a full-screen dialog, fills the shared `list` with `ContactBean`s, wraps that list in a new `AdapterBase`, and wires a confirm button that walks `list` and gathers the beans whose `isCheck()` is true and whose value passes a length or `@` test. Selection state lives only on the beans. The adapter's `onCheckedChanged` writes `contact.setCheck(isChecked)` and prints a debug line, and the SMS select-all box loops over `list` and then calls `adapter.notifyDataSetChanged()`. Nothing summarises that state anywhere on screen.

That is the gap. The SMS dialog has a name filter that swaps the adapter's shown list (`listcont`) for a filtered copy, while the confirm button still reads the whole `list`. So a user who searches, ticks a few rows, clears the search, searches again and ticks more has no view of the total. After select-all the only feedback is the row checkboxes that happen to be on screen. The email dialog has neither search nor select-all, but with a long address book the same problem applies. The confirm button is the natural place for a count because the user has to look at it anyway.

I want the adapter to report selection changes and the dialogs to react by relabelling their button. The adapter is the one place every checkbox change passes through, so it should own the counting. I'll give it a small callback, set per dialog, and a method that recounts and fires it. I considered having the dialogs poll the beans, or wrapping each bean's setter, but neither fits. `ContactBean` lives elsewhere and I shouldn't touch it, and polling would need a timer or hooks that don't exist. A callback from the adapter is the smallest thing that covers the per-row path and can be triggered explicitly from select-all.

The listener type has to be an interface. `AdapterBase` is a non-static inner class of the activity, and member interfaces are implicitly static, which an inner class cannot declare on the Java level this code targets. So the interface goes on `Share` itself, next to the adapter. It has one method that receives the checked count. The adapter keeps an optional reference to it. `notifySelectionChanged()` is a no-op when nothing is registered, so any other use of `AdapterBase` behaves exactly as today.

What to count matters. The confirm buttons iterate `list`, which is the same object the adapter holds as `listcont2`. The constructor assigns `data` to both fields, and both dialogs pass `list` twice. `listcont` can be replaced by filter results, but `listcont2` stays the full source. Counting over `listcont2` therefore matches what the confirm button will actually act on, including checked entries that the current search hides. Counting over `listcont` would drop hidden selections and mislead the user.

There are three triggers. The first is the row checkbox: `onCheckedChanged` calls `notifySelectionChanged()` right after updating the bean. The recycling path in `getView` already sets the checkbox listener to null before calling `setChecked`, so redrawing rows never fires the callback spuriously. The second is select-all. It changes beans directly and then calls `notifyDataSetChanged()`, which redraws rows without firing any checked-change listener, so it needs its own explicit `adapter.notifySelectionChanged()` afterwards. The third is opening a dialog. Each open inflates a fresh button and a fresh adapter with every bean unchecked, so I call `notifySelectionChanged()` once after wiring. That sets the label from a count of zero, which leaves the plain text.

For the label I read the button's text once, as the layout defines it, right after inflation and before anything changes it. I keep that as the base. A small private helper on the activity sets the button to the base text when the count is zero, and to the base followed by the count in brackets otherwise. Keeping the base in a captured final local means repeated updates never stack brackets, such as "(2) (3)". Both dialogs share the helper, so the format is the same in each.

On the SMS side, `FetchFromContactshare()` creates the adapter and assigns it to the `adapter` field, so the listener can only be attached after that call returns. The button is already found by then. I take the adapter into a final local before registering, so the callback belongs to that dialog's adapter. On the email side, the adapter is built inline just before the confirm button's click listener is set, so the registration goes right there. The button variables are never reassigned, so the anonymous listener can capture them as the email handler already does with `viewDialog`.

One nuance is worth stating plainly. In the SMS dialog the number shows checked contacts only. The confirm logic also takes numbers typed into `EditTextphshare`, and it skips checked contacts whose number has fewer than ten characters once spaces are removed. So the badge can differ from the final recipient count. I'll say so in a comment rather than try to mirror that parsing on every keystroke. The checkboxes are what the user is losing track of, and that is the task. In the email dialog every bean comes from the email provider, so the `@` test in the confirm button should practically always pass and the two numbers should agree.

Take an example with an SMS dialog of five deduplicated contacts and a button whose layout text is "OK". Today the user ticks rows two and four, and the button keeps reading "OK". With the change it reads "OK (2)". Typing "an" in the search box then hides one of them, and the button still reads "OK (2)", because the count is taken over `listcont2`. Pressing select-all marks all five beans and the button reads "OK (5)". Unchecking select-all clears them and it returns to "OK".

Edge cases: when the contacts cursor returns no rows, the select-all listener is never registered because it sits inside the loop. The list is empty, the count is zero and the label is plain, so that quirk doesn't matter here. Opening the email dialog after the SMS one replaces `list` and `adapter`. The SMS dialog's adapter keeps pointing at the same `list` object, though, so if both dialogs were somehow alive at once their counts would track the shared beans. That is consistent with how the confirm buttons already behave.

The only other change is the adapter's class comment, which should mention that it now reports the checked count. The email handler's comment about having no search box stays true. Nothing about what gets sent, the toasts, the intents or the back-key handling changes. The existing `ShareTest` starts the activity and shouldn't be affected, since nothing runs until a dialog opens.

A test should open the SMS dialog against a fake contacts provider with a few rows, and assert that the confirm button starts with its layout label. It should then tick one row and expect the bracketed count of one. Next it should apply a filter that hides that row and confirm the count stays. Pressing select-all should make the count equal the number of distinct numbers, and unchecking it should bring the plain label back. An equivalent email-dialog case should check the count after ticking two addresses.

@@ -130,6 +130,18 @@
 				// ListView01share and EditText01share.
 				FetchFromContactshare();
 				
+				// The confirm button shows how many contacts are checked. Only checked contacts
+				// are counted; numbers typed into EditTextphshare are not, and checked contacts
+				// with fewer than ten characters are still skipped when sending.
+				final String smsButtonLabel = BTN_OKINsharesms.getText().toString();
+				final AdapterBase smsAdapter = adapter;
+				smsAdapter.setOnSelectionChangedListener(new OnSelectionChangedListener() {
+					public void onSelectionChanged(int checkedCount) {
+						showSelectedCount(BTN_OKINsharesms, smsButtonLabel, checkedCount);
+					}
+				});
+				smsAdapter.notifySelectionChanged();
+				
 				BTN_OKINsharesms.setOnClickListener(new OnClickListener(){
 					private String editboxcontact = "";
 					// Rebuilt on every press: cleared first, then filled from the typed numbers
@@ -273,6 +285,9 @@
 							}
 						}
 					adapter.notifyDataSetChanged();
+					// Redrawing the rows fires no checkbox listener, so the confirm button's
+					// count is refreshed explicitly.
+					adapter.notifySelectionChanged();
 				}});
 				}
 				cursor.close();
@@ -391,6 +406,16 @@
 			ListView01shareemail.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			ListView01shareemail.setTextFilterEnabled(true);
 			adapter.notifyDataSetChanged();
+			
+			// The confirm button shows how many addresses are checked, next to its original label.
+			final String emailButtonLabel = BTN_OKINshareemail.getText().toString();
+			final AdapterBase emailAdapter = adapter;
+			emailAdapter.setOnSelectionChangedListener(new OnSelectionChangedListener() {
+				public void onSelectionChanged(int checkedCount) {
+					showSelectedCount(BTN_OKINshareemail, emailButtonLabel, checkedCount);
+				}
+			});
+			emailAdapter.notifySelectionChanged();
 			
 			BTN_OKINshareemail.setOnClickListener(new OnClickListener(){
 				private List<String> listcontemail = new ArrayList<String>();
@@ -732,8 +757,28 @@
 	}
 	
 	/**
+	 * Receives the number of checked entries whenever the selection in an AdapterBase changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+	
+	/**
+	 * Sets a confirm button to its original label, followed by the checked count in brackets when
+	 * at least one entry is checked.
+	 */
+	private void showSelectedCount(Button button, String baseLabel, int checkedCount) {
+		if (checkedCount > 0) {
+			button.setText(baseLabel + " (" + checkedCount + ")");
+		} else {
+			button.setText(baseLabel);
+		}
+	}
+	
+	/**
 	 * Feeds the contact dialogs' list views. Rows show a name, a number or address, and a checkbox
-	 * bound to the bean's check flag; a name filter can replace the shown list.
+	 * bound to the bean's check flag; a name filter can replace the shown list. Each checkbox
+	 * change reports the number of checked entries to the selection listener, if one is set.
 	 */
 	public class AdapterBase extends BaseAdapter
 	{
@@ -742,6 +787,7 @@
 		private List<ContactBean> listcont2;
 		private LayoutInflater inflater = null;
 		private Filter fRecords;
+		private OnSelectionChangedListener selectionListener;
 		
 		public class DataHolder{
 		TextView textcontname,textcontph;
@@ -807,10 +853,38 @@
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 		contact.setCheck(isChecked);
 		System.out.println("pos="+position+"--"+contact.getName());
+		notifySelectionChanged();
 		}
 		});
 		return vi;
 		}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Counts checked beans in the full source list, so entries hidden by the name filter still
+	 * count, matching what the confirm buttons collect.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ContactBean c : listcont2) {
+			if (c.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Passes the current checked count to the selection listener. Does nothing when none is set.
+	 */
+	public void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
 	
 	/**
 	 * Creates the filter once and reuses it for later searches.
